The phase list on the enable-meter screen shows only one channel whenever the host has no phase selected, even if the screen was opened for a meter with more phases. An installer could then confirm a multi-phase meter after seeing a reading for only one phase. The list should respect the phase type the screen was opened with. A phase selected on the host must still win, and one channel remains the last resort.

addMeterInfoView trims the host's current reading with take, and the count comes only from viewModel.selectedPhase.value?.value. When that is null, all three branches (production, consumption and storage) fall back to 1. However, newInstance also receives a phaseCount and stores it under "PHASE" in the fragment's arguments, and the phase list never consults it. The fragment therefore carries the right answer and still shows a single channel when the host has none.

The two sources can diverge because they live in different places. ZalriZoConfigActivity passes viewModel.selectedPhase.value into newInstance, so at that moment they agree. Fragment arguments are restored when Android recreates the fragment, whereas a value held only in a view model is lost if the process was killed. After such a restore selectedPhase is probably null until the installer goes through phase selection again, although I still have to check whether any host restores it. A reading that arrives in that window is cut to one channel.

I want the order to be the host's selection first, then the "PHASE" argument, then 1. Preferring the argument over the host would be wrong, because the argument is fixed when the fragment is created and the host's value can change afterwards. Writing the argument back into the host's selectedPhase would also fill the list, but it would change state that other screens probably read, which is too much for a display problem. Since the same fallback is needed in three branches, one small helper that takes the host's phase value as a nullable Int keeps them consistent. PhaseType already exposes value, so the argument needs no conversion beyond a safe cast.

Take a reading with three channels and a fragment created with a phase type whose value is 2. With selectedPhase null, the present code calls take(1) and lists one channel; with the new order it calls take(2) and lists the first two. If the host has selected a phase whose value is 1, both versions list one channel, because the argument is not reached. If phaseCount was null as well, both still end at 1. A reading with fewer channels than the count remains safe, since take returns what there is, and a null reading still gives a null list.

Callers need no change, as the signature of newInstance and its bundle keys stay as they are. The comment on addMeterInfoView has to describe the new fallback, and the one on newInstance should say what the phase type is for. A test should pin down three cases for each host: selection and argument both set with different values, only the argument set, and neither set. The case with only the argument set is the one that fails today. getSerializable with a single key is deprecated on newer API levels, so I suppress that warning on the helper rather than branch on the SDK version.

@@ -47,10 +47,20 @@
         private set
 
     /**
-     * Keeps the first N channels of the host's current reading, where N is the selected phase
-     * value, or 1 when no phase is selected. For example, a phase value of 2 with three channels
-     * shows the first two; with fewer channels than N, take returns all of them. If the host cast
-     * fails, channels keeps its earlier value.
+     * Number of channels to list: the host's selected phase value if there is one, otherwise the
+     * value of the "PHASE" argument, otherwise 1.
+     */
+    @Suppress("DEPRECATION")
+    private fun visiblePhaseCount(selectedPhaseValue: Int?): Int {
+        val argumentPhase = arguments?.getSerializable("PHASE") as? MeterEnumData.PhaseType
+        return selectedPhaseValue ?: argumentPhase?.value ?: 1
+    }
+
+    /**
+     * Keeps the first N channels of the host's current reading, where N comes from
+     * visiblePhaseCount. For example, a phase value of 2 with three channels shows the first two;
+     * with fewer channels than N, take returns all of them. If the host cast fails, channels keeps
+     * its earlier value.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun addMeterInfoView(meterType: String) {
@@ -58,22 +68,19 @@
         if (meterType == MeterUtils.PRODUCTION) {
             (activity as? DorveRaConfigActivity)?.dorveRaConfigViewModel?.let { viewModel ->
                 channels = viewModel.currentMeterReading.value?.second?.channels?.take(
-                    viewModel.selectedPhase.value?.value
-                        ?: 1
+                    visiblePhaseCount(viewModel.selectedPhase.value?.value)
                 )
             }
         } else if (meterType == MeterUtils.CONSUMPTION) {
             (activity as? ConsumptionMeterConfigActivity)?.consumptionMeterConfigViewModel?.let { viewModel ->
                 channels = viewModel.currentMeterReading.value?.channels?.take(
-                    viewModel.selectedPhase.value?.value
-                        ?: 1
+                    visiblePhaseCount(viewModel.selectedPhase.value?.value)
                 )
             }
         } else if (meterType == MeterUtils.STORAGE_CT) {
             (activity as? ZalriZoConfigActivity)?.zalriZoConfigViewModel?.let { viewModel ->
                 channels = viewModel.currentMeterReading.value?.channels?.take(
-                    viewModel.selectedPhase.value?.value
-                        ?: 1
+                    visiblePhaseCount(viewModel.selectedPhase.value?.value)
                 )
             }
         }
@@ -395,7 +402,7 @@
     companion object {
         /**
          * Stores the meter type under "METER_MODE", the key initUi reads, and the phase type under
-         * "PHASE".
+         * "PHASE", which sizes the phase list while the host has no phase selected.
          */
         fun newInstance(
             meterType: String, phaseCount: MeterEnumData.PhaseType?
